The sub-position list lets a screen register a form-data click listener through `setOnFormDataClick`, but that listener is never told about anything. A screen that relies on it sees rows tick, untick or disappear and gets no callback, with no error to explain the silence. Clicking a row should notify the form-data listener with the clicked item, in both the ticking and the removing mode, once the list has been updated. The ordinary item click listener must keep working as it does now, and a screen that sets both should hear from both, that one first.

The adapter has two ways for a screen to hear about a row click. One is `onItemClick`, which the click handling checks for null and then calls with the item. The other is `formDataClick`, a private field filled by `setOnFormDataClick`. The click handling updates the list, notifies `onItemClick` and ends there. The field is assigned and the value goes nowhere, so the public setter accepts a listener and quietly drops it.

This is worse than a missing feature, because the API looks complete. There is a setter, and a public `onFormDataClick` interface with one method taking an `Object`. Someone who implements that interface and registers it has done all the adapter asks of them. The row still reacts on screen, so the natural conclusion is that their own code is at fault. Even the header comment mentions only the `onItemClick` listener, which matches the behaviour but leaves the second listener unexplained.

Take a list holding "Guard" and "Cleaner" with `showCheck` false, and a screen that has set only the form-data listener. A click on "Guard" today removes it and calls `notifyDataSetChanged`; then `onItemClick` is null, so nobody is told. With the new lines the removal and the refresh are the same, `onItemClick` is skipped for the same reason, and `formDataClick` is called once with the "Guard" object.

The checking mode has the same hole. With `showCheck` true and "Cleaner" unchecked, a click flips its flag to true and refreshes the list, and the form-data listener hears nothing. Afterwards it receives the "Cleaner" item, whose `isChecked()` already returns true, so the screen can read the new state straight from the argument. I want both modes covered because the existing notification sits after the branch and applies to both; a listener that worked in only one of them would be another trap.

One alternative is to delete the setter and the interface, since they do nothing. That would break any code that already compiles against them, and it would answer a broken promise by withdrawing it. Another is to have the setter wrap its argument and store it as `onItemClick`. Then the two registrations would overwrite each other, and which listener survived would depend on the order of the calls. Keeping them as two independent listeners is the only reading that fits having two separate fields.

I put both calls in one small private method, `dispatchSubPositionClick`, and call it where the `onItemClick` check stands now. Each listener has its own null check, so either can be absent without affecting the other. I keep `onItemClick` first, so a screen that uses it today is called at the same moment with the same object. The form-data listener comes second, purely as an addition.

Timing matters in removing mode. The item is taken out of `datas` before anyone is told, and the local `data` reference keeps it alive for the callbacks. The comment there speaks of one listener, so it has to speak of both. A form-data listener that looks the item up in the list will probably not find it any more, and the interface documentation should say so instead of leaving it to be discovered.

The method on the interface takes `Object`, and I leave that signature alone. Narrowing it to `RegisterPositionLinkData` would be tidier but would break existing implementations. Documenting that the argument is in practice the clicked `RegisterPositionLinkData` gives implementers what they need to cast safely. The setter's documentation should also state that null clears the listener, which follows from the null check at the point of the call, and that setting it leaves `onItemClick` untouched.

There is one visible consequence for existing code. A screen that already registers a form-data listener will start receiving calls, and if it also does the same work in its `onItemClick` handler, that work will now happen twice. I accept this, since being called is the only reason to register the listener, but any such screen still has to be checked. Screens that never call the setter keep a null field and see no difference.

A test should pin the contract for each mode: with only the form-data listener set, one click gives one call carrying the very object that was clicked. In removing mode it should also confirm that the item has already left the list when the callback runs, and in checking mode that the flag has already flipped. A further case sets both listeners and checks that each is called once, `onItemClick` first. Two last cases cover clearing the form-data listener with null and setting `onItemClick` alone, where a click must neither fail nor lose the ordinary notification.

@@ -3,7 +3,8 @@
  * clicks in one of two modes fixed at construction. With showCheck true, a click toggles the
  * item's checked flag and shows or hides its tick. Otherwise, a click removes the item from the
  * list and the tick view is collapsed. In both modes the clicked item is then passed to the base
- * adapter's onItemClick listener, if one is set.
+ * adapter's onItemClick listener and after it to the onFormDataClick listener, each only if it
+ * is set.
  */
 package cn.melrolin.tfblue.adapter.old;
 
@@ -26,11 +27,21 @@
 public class RecycleRegisterSubPositionAdapter extends RecycleBaseAdapter<RegisterPositionLinkData> {
 
 
+    /**
+     * Told about row clicks in addition to the base adapter's onItemClick listener. Null when no
+     * form-data listener is set.
+     */
     private onFormDataClick formDataClick;
 
     public RecycleRegisterSubPositionAdapter() {
     }
 
+    /**
+     * Sets the listener that receives the clicked item in both modes. It does not replace the
+     * onItemClick listener: when both are set, both are called.
+     *
+     * @param formDataClick the listener, or null to stop receiving clicks
+     */
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
     }
@@ -75,14 +86,26 @@
                 data.setChecked(!data.isChecked());
                 notifyDataSetChanged();
             } else {
-                // The removed object is still passed to the listener below, so the listener
-                // receives the item that has just left the list.
+                // The removed object is still passed to the listeners below, so they receive the
+                // item that has just left the list.
                 datas.remove(data);
                 notifyDataSetChanged();
             }
-            if (onItemClick!=null){
-                onItemClick.onClick(data);
-            }
+            dispatchSubPositionClick(data);
+        }
+    }
+
+    /**
+     * Passes the clicked item to every listener that is set. The listeners are independent of each
+     * other; onItemClick is called first, then formDataClick. Call this only after the list has
+     * been updated, so that both see the result of the click.
+     */
+    private void dispatchSubPositionClick(RegisterPositionLinkData data) {
+        if (onItemClick!=null){
+            onItemClick.onClick(data);
+        }
+        if (formDataClick != null) {
+            formDataClick.formDataClick(data);
         }
     }
 
@@ -121,7 +144,17 @@
     }
 
 
+    /**
+     * Listener for clicks on the rows of this list.
+     */
     public interface onFormDataClick {
+        /**
+         * Called once per row click, after the list has been updated. In checking mode the item
+         * already carries its new checked flag; in removal mode it has already been removed from
+         * the list.
+         *
+         * @param object the clicked item, a RegisterPositionLinkData
+         */
         void formDataClick(Object object);
     }
 }
